The "more" sheet in the live rooms only offers an on/off beauty switch, and "on" always means a fixed strength of 6. Someone who finds the effect too strong or too weak has no way to adjust it; the only choices are the fixed level or nothing. The sheet needs a way to pick the beauty strength, with the camera updating while the user adjusts it. The chosen strength should be remembered across openings the same way the on/off choice already is. The first opening should still behave as today: beauty on at level 6.

Today the sheet builds a title and a single `Switch`. The switch starts from the static `sBeautyOn` and writes changes back to it. When a room is set, its listener calls `setBeautyStyle(1)` and then `setBeautyLevel(isChecked ? 6 : 0)`. The strength is a literal inside the listener. Flipping the switch on always yields 6, and nothing in the sheet, or in the remembered state, can express any other value. That is the gap: the beauty manager accepts a level, but the UI collapses it to two points.

I want a strength slider under the switch. Its value is remembered in a second static, `sBeautyLevel`, next to `sBeautyOn`, so it survives between openings and between the different activities that open the sheet. All three live activities create it with `MoreView.newInstance()`, so they all share the setting automatically. The default is 6, so a user who never touches the slider gets exactly today's behaviour. The slider is a `SeekBar`, which needs one new import. The range is 0 to a constant `MAX_BEAUTY_LEVEL` of 9.

The camera update now has two triggers, the switch and the slider. I pull the push to the room into one private `applyBeauty()` method rather than duplicating the two beauty-manager calls in both listeners. It keeps the existing null check on `mRoom`, so a sheet without a room still only updates the remembered state. It still sets style 1 on every change, and the comment explaining that moves with it. It sends `sBeautyOn ? sBeautyLevel : 0`. Reading the statics instead of listener parameters means both triggers go through the same rule. For example, moving the slider while the switch is off cannot turn beauty back on.

I considered keeping the switch alone and adding a second switch or preset buttons such as "light" and "strong". A slider is the more direct fit, because the underlying call takes an integer level and the existing code already treats 0 as "off". I also considered dropping the switch and letting level 0 mean off. But `sBeautyOn` is the existing remembered flag, and an explicit on/off toggle is easier to find than dragging to zero. So the switch stays, and the slider is disabled while the switch is off. This makes clear that its value is kept but not applied.

The initial state needs the same care the switch already gets. The existing comment notes that `setChecked` runs before the listener is attached, so restoring the state does not touch the camera. I set the slider's max and progress and its enabled state before attaching `OnSeekBarChangeListener`. In `onProgressChanged` I also only write `sBeautyLevel` and call `applyBeauty()` when `fromUser` is true, so programmatic changes never reach the camera. The small value label beside the slider updates on every progress change and is given its initial text directly.

The switch listener needs a reference to the slider to enable or disable it. So I create the `SeekBar` and its value `TextView` as final locals before attaching the switch listener, and add them to the layout afterwards in display order. The slider sits in a horizontal row with a "强度" label on the left and the number on the right. The slider gets weight 1 so it fills the remaining width. The row gets the same top padding as the switch, and the text sizes match the switch's 15.

I apply the level continuously while the user drags rather than only in `onStopTrackingTouch`. The point of the control is to see the effect on the live preview while choosing. A level change is a cheap setter on the beauty manager, and there are at most ten distinct values. The tracking callbacks stay empty.

Two examples. Today, with a room set, turning the switch off and on gives `setBeautyLevel(0)` and then `setBeautyLevel(6)`, with no other option. With the new lines, the sheet opens with the switch on and the slider at 6. Dragging to 3 sets `sBeautyLevel` to 3 and calls `setBeautyLevel(3)`. Turning the switch off calls `setBeautyLevel(0)` and greys out the slider, which still shows 3. Turning it back on calls `setBeautyLevel(3)`, not 6. Closing and reopening the sheet shows the switch on and the slider at 3, without any call to the camera.

One edge case: dragging to 0 while the switch is on sends level 0, so beauty is effectively off even though the switch reads on. That is consistent with what the user chose on the slider. It does not corrupt anything, because the switch and the level are stored separately. I leave it rather than forcing a minimum, since `SeekBar.setMin` is not available on older API levels and an offset mapping would make the numbers confusing. Another edge: with no room set, both controls still update the statics, and `applyBeauty()` does nothing, as the old listener did.

Several comments become false and need mending. The header comment speaks of "one beauty switch", and the class doc says "on is style 1, level 6". The field doc on `mRoom` says only the switch updates the remembered choice. The `onStart` comment says the wrap-content sheet is only as tall as the title and the switch. I reword each to include the strength slider. No public name changes: `newInstance()` and `setTRTCRoom` stay as they are, so the callers keep compiling.

A test should pin down several behaviours. A fresh sheet shows the switch on and the slider at 6, enabled. Dragging to a value with a room present calls `setBeautyLevel` with that value and updates the label. Switching off calls level 0 and disables the slider, and switching on again restores the dragged value, not 6. Reopening restores both statics without calling the beauty manager. With no room set, none of this throws.

@@ -1,7 +1,7 @@
 /*
- * Builds a small bottom sheet in code with one beauty switch that drives the beauty manager of the
- * room set through setTRTCRoom. The switch starts from a static flag and writes each change back
- * to it, so the last choice shows again the next time any instance opens. onStart turns the dialog
+ * Builds a small bottom sheet in code with a beauty switch and a strength slider that drive the
+ * beauty manager of the room set through setTRTCRoom. Both start from static fields and write each
+ * change back to them, so the last choice shows again the next time any instance opens. onStart turns the dialog
  * into a full-width sheet anchored to the bottom of the screen.
  */
 package com.hjq.singchina.widget;
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,16 +31,20 @@
 
 /**
  * "More" sheet of the live rooms: switches the beauty filter of the local camera of the room
- * passed to setTRTCRoom on and off (on is style 1, level 6, as the rooms set it when going on
- * mic).
+ * passed to setTRTCRoom on and off and sets its strength (style 1; the level starts at 6, as the
+ * rooms set it when going on mic).
  */
 public class MoreView extends DialogFragment {
 
+    /** Highest strength the slider offers; the lowest is 0. */
+    private static final int MAX_BEAUTY_LEVEL = 9;
     /** The last choice, kept for the next time the sheet opens. */
     private static boolean sBeautyOn = true;
+    /** The last strength, kept even while the switch is off. */
+    private static int sBeautyLevel = 6;
     /**
-     * Can be null. The switch then only updates the remembered choice and does not touch any
-     * camera.
+     * Can be null. The switch and the slider then only update the remembered choice and do not
+     * touch any camera.
      */
     private TRTCMeeting mRoom;
 
@@ -78,20 +83,64 @@
         // Set before the listener is attached, so restoring the saved state does not fire
         // onCheckedChanged or change the camera.
         beauty.setChecked(sBeautyOn);
+        final TextView levelValue = new TextView(getContext());
+        final SeekBar level = new SeekBar(getContext());
         beauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sBeautyOn = isChecked;
-                if (mRoom != null) {
-                    // The style is set again on every change; turning the switch off keeps style 1
-                    // and sets the level to 0.
-                    mRoom.getBeautyManager().setBeautyStyle(1);
-                    mRoom.getBeautyManager().setBeautyLevel(isChecked ? 6 : 0);
-                }
+                level.setEnabled(isChecked);
+                applyBeauty();
             }
         });
         root.addView(beauty);
+        LinearLayout levelRow = new LinearLayout(getContext());
+        levelRow.setOrientation(LinearLayout.HORIZONTAL);
+        levelRow.setGravity(Gravity.CENTER_VERTICAL);
+        levelRow.setPadding(0, padding, 0, 0);
+        TextView levelLabel = new TextView(getContext());
+        levelLabel.setText("强度");
+        levelLabel.setTextSize(15);
+        levelRow.addView(levelLabel);
+        // Also set before the listener is attached, for the same reason as the switch.
+        level.setMax(MAX_BEAUTY_LEVEL);
+        level.setProgress(sBeautyLevel);
+        level.setEnabled(sBeautyOn);
+        level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                levelValue.setText(String.valueOf(progress));
+                if (fromUser) {
+                    // Applied while dragging, so the preview follows the slider.
+                    sBeautyLevel = progress;
+                    applyBeauty();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        levelRow.addView(level, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        levelValue.setText(String.valueOf(sBeautyLevel));
+        levelValue.setTextSize(15);
+        levelRow.addView(levelValue);
+        root.addView(levelRow);
         return root;
+    }
+
+    /** Pushes the remembered choice to the camera of the room; does nothing without a room. */
+    private void applyBeauty() {
+        if (mRoom != null) {
+            // The style is set again on every change; turning the switch off keeps style 1
+            // and sets the level to 0.
+            mRoom.getBeautyManager().setBeautyStyle(1);
+            mRoom.getBeautyManager().setBeautyLevel(sBeautyOn ? sBeautyLevel : 0);
+        }
     }
 
     @Override
@@ -100,7 +149,8 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // Wrap-content height, so the sheet is only as tall as the title and the switch.
+        // Wrap-content height, so the sheet is only as tall as the title, the switch and the
+        // strength row.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.getAttributes().windowAnimations = R.style.dialog_animation;
         super.onStart();
